The call-to-action button on the full-screen native ad loses its colour when the stored colour is not usable. A stored value such as "#FF5722" or "orange" leaves the button with whatever tint it had before, and the configured button background colour is ignored. A stored colour should work with or without its leading '#', and an unusable one should give the configured colour, so the button keeps its intended look.

The tint of ctaButton is chosen inside a try block that also opens AdsSharedPreferences and may start the scale animation. If loadColorData returns an empty string, buttonBackgroundColor is used. Otherwise the code puts a '#' in front of the stored text and hands it to Color.parseColor. When parseColor rejects the result, the exception goes to the outer catch, which only prints the stack trace. The assignment to backgroundTintList never happens, so the button keeps its previous tint. The fallback colour is at hand, but only an empty value ever reaches it.

Two kinds of stored value end up there. One is a perfectly good colour written with its '#': "#FF5722" turns into "##FF5722", which is not valid hex. The other is text that is no six- or eight-digit hex colour at all, such as "orange" or "FFF". I want the first to be understood and the second to be treated like no stored colour, because in both cases a wrong string in preferences should not cancel the colour the activity was set up with.

I could assign buttonBackgroundColor in the existing catch, but that catch also covers failures of the preferences and the animation, and it would still throw away "#FF5722". Tinting with buttonBackgroundColor first and overriding it later has the same second weakness. A small private function that turns the stored string into a colour int keeps the decision in one place: empty gives buttonBackgroundColor, anything else is parsed after one leading '#' is dropped, and a parse failure gives buttonBackgroundColor. It only needs to catch IllegalArgumentException, since parseColor throws that for a bad length and the NumberFormatException from bad hex digits is a subclass of it. The outer try stays for the preferences and animation calls, and the comment above it has to change because it describes the tint being left alone.

Take a buttonBackgroundColor of Color.RED. With "FF5722" stored, the present lines parse "#FF5722" and tint the button opaque orange, and the new lines do the same. With "#FF5722" stored, the present lines throw on "##FF5722" and set no tint, while the new lines parse "#FF5722" and give the same orange. With "orange" stored, the present lines throw on "#orange" and set nothing, while the new lines print the stack trace and tint the button red. A lone "#" also fails to parse and gives red. Named colours remain unsupported, since a '#' is always put in front before parsing.

The stored value itself is only read, so nothing saved needs converting. The btn_color log messages keep their text, though the preference is now read once instead of up to three times. A test should store "FF5722", "#FF5722", "orange" and the empty string in turn, let the 250 ms delay pass, and compare the button's backgroundTintList default colour with orange for the first two and with the configured colour for the last two.

@@ -97,6 +97,24 @@
         }
     }
 
+    /**
+     * The tint for the call-to-action button: the stored colour, with or without its leading '#',
+     * or buttonBackgroundColor when nothing is stored or the stored text is not a hex colour.
+     */
+    private fun resolveButtonColor(storedColor: String): Int {
+        if (storedColor.isEmpty()) {
+            Log.d("btn_color", "empty")
+            return buttonBackgroundColor
+        }
+        Log.d("btn_color", storedColor)
+        return try {
+            Color.parseColor("#" + storedColor.removePrefix("#"))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            buttonBackgroundColor
+        }
+    }
+
     fun populateNativeAdView(adView: NativeAdView, ad: NativeAd) {
         // Bind the ad views after a short delay
         adView.postDelayed({
@@ -134,27 +152,15 @@
             ctaButton.text = callToAction
             adView.callToActionView = ctaButton
 
-            // A stored colour overrides buttonBackgroundColor and is read without a leading '#',
-            // so "FF5722" becomes "#FF5722". A string parseColor rejects throws here, leaving the
-            // tint unchanged, though the scale animation may already be running.
+            // A stored colour overrides buttonBackgroundColor, and one that cannot be parsed falls
+            // back to it. The catch below is left for the preferences and the animation.
             try {
                 val pref = AdsSharedPreferences(this)
                 if (pref.isAnimatable()) {
                     AnimationUtils.applyTextScaleAnimation(ctaButton, 500L)
                 }
-                val color = pref.loadColorData()
                 ctaButton.backgroundTintList =
-                    if (color.isEmpty()) {
-                        Log.d("btn_color", "empty")
-                        ColorStateList.valueOf(
-                            buttonBackgroundColor
-                        )
-                    } else {
-                        Log.d("btn_color", pref.loadColorData())
-                        ColorStateList.valueOf(
-                            Color.parseColor("#" + pref.loadColorData())
-                        )
-                    }
+                    ColorStateList.valueOf(resolveButtonColor(pref.loadColorData()))
 
             } catch (e: Exception) {
                 e.printStackTrace()
